When there are more tapes than free slots, every row in the tape-to-slot dialog starts on the same slot. Two tapes cannot share a slot, so the user has to open the drop-downs of the ticked rows one by one and remember which slots are taken.

Please offer a single action, beside the two selection buttons, that leaves the ticked tapes on different free slots. It should keep choices that do not clash and leave unticked rows alone. It should be available only when at least two tapes are ticked and there are enough free slots for them. Starting slots stay as they are.

The starting choice is where the awkwardness comes from. When the tape count exceeds the free slot count, each combo gets the index m_tapeVector.size() % m_freeSlots.length, which does not depend on the row. Every row therefore opens on the same slot. The other branch, for enough slots, starts tape i at index i, so there a clash only appears once the user changes something.

The dialog offers no help with this. The button row holds only Select All and Deselect All, and enableBtn looks only at how many rows are checked. OK probably refuses two checked rows with the same slot, which is worth confirming, but a refusal still leaves the user to untangle the drop-downs by hand.

Take seven tapes and free slots 4, 5 and 6. The index is 7 % 3 = 1, so all seven rows show 5. If the user checks the first three rows, today they stay at 5, 5, 5 until two drop-downs are changed by hand. With the new action the first row keeps 5, and the other two are set aside as clashing. The walk over the free slots then gives 4 to the second row, skips 5 because it is used, and gives 6 to the third. The result is 5, 4, 6, and the four unchecked rows still show 5.

I considered changing the starting index to i % m_freeSlots.length. That spreads the defaults, but it cannot know which rows will be checked: with three slots, rows 0 and 3 would still collide. It would also do nothing for clashes the user creates later, and it would alter what the dialog shows on opening. An action that runs on the checked rows, when the user asks for it, covers both situations and leaves the defaults alone.

I also considered simply dealing out slots in order to the checked rows. That is shorter, but it overwrites deliberate choices. With three tapes and slots 1 to 5 the defaults are 1, 2, 3; if the user moves the third row to 1 and checks all three, only that row should move. So I work in two passes: the first records the slot of the earliest checked row holding it and collects later clashing combos, and the second hands those combos unused slots. Here the third row goes to 3 and the second keeps 2. A single pass could give away a slot that a later checked row already holds, and so push that row off its own choice.

The button makes sense only with more than one checked row and no more checked rows than m_freeSlots.length. Checking four rows against three slots has no valid answer, so disabling it is more honest than a partial result. The condition sits in its own small method because it is needed both in enableBtn and once while the dialog is being built, in case some rows arrive already checked. Calling enableBtn itself at that point would also change the opening state of the other two buttons, which nobody wants here. If there are no slots, no count satisfies both limits, so the button stays disabled.

Two details need care. In the layout, Deselect All carries the horizontal weight of 1.0 that keeps the buttons to the left, so that weight has to move to the new last button or a gap opens between them. The combos in m_slotVector are probably also what the table paints for each slot cell, and changing one that is not currently placed in the table would not refresh the cell, so the table is repainted at the end. The label is a plain literal, since adding it to the shared strings would reach beyond this class.

A test should pin down the 5, 4, 6 result, the kept choice in the 1, 2, 1 case, and untouched unchecked rows. It should also check the enabled state at one, two, three and four checked rows against three slots, and that applying the action a second time changes nothing.

@@ -72,6 +72,7 @@
     JButton cancelButton = new JButton(XmlNodeStr.CancelButton);
     JButton btnSelectAll = new JButton(XmlNodeStr.Select_All_text);
     JButton btnDeSelectAll = new JButton(XmlNodeStr.Deselect_All_text);
+    JButton btnAssignSlots = new JButton("Assign Slots");
     Frame parentFrame = null;
     private boolean m_ok = false;
     /**
@@ -140,6 +141,7 @@
 			if(m_tapeVector.size() > m_freeSlots.length && combo.getItemCount() > 0){
 				// With more tapes than slots, every combo gets the same index; for example, 7
 				// tapes and 3 slots gives 7 % 3 = 1, so each combo starts at the second slot.
+				// assignDistinctSlots separates the checked rows when the user asks for it.
 				combo.setSelectedIndex(m_tapeVector.size() % m_freeSlots.length);
 			}else if(m_tapeVector.size() <= m_freeSlots.length && combo.getItemCount() > 0){
 				// With enough slots, tape i starts at slot index i; for example, 3 tapes and 5
@@ -241,8 +243,18 @@
 						0.0D, 0.0D, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		btnSelectPanel.add(btnDeSelectAll, new GridBagConstraints(1, 0, 1, 1,
+						0.0D, 0.0D, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		btnSelectPanel.add(btnAssignSlots, new GridBagConstraints(2, 0, 1, 1,
 						1.0D, 0.0D, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		btnAssignSlots.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				assignDistinctSlots();
+			}
+		});
+		// Some rows may already be checked when the dialog opens.
+		enableAssignBtn(getSelectionCount());
 
 		panelOptions
 				.add(btnSelectPanel, new GridBagConstraints(0,
@@ -337,6 +349,45 @@
 		nSelectedCount = getSelectionCount(); 
 		btnSelectAll.setEnabled(nSelectedCount < tapesTable.getRowCount());
 		btnDeSelectAll.setEnabled(nSelectedCount > 0);
+		enableAssignBtn(nSelectedCount);
+	}
+
+	/**
+	 * Slots can clash only between two or more checked rows, and the clash can be solved only
+	 * while there are at least as many free slots as checked rows.
+	 */
+	private void enableAssignBtn(int nSelectedCount) {
+		btnAssignSlots.setEnabled(nSelectedCount > 1
+				&& nSelectedCount <= m_freeSlots.length);
+	}
+
+	/**
+	 * Moves checked rows whose slot is already taken by an earlier checked row to unused free
+	 * slots; all other rows keep their choice.
+	 */
+	void assignDistinctSlots() {
+		Vector rows = getSelectedIndexVector();
+		Vector usedSlots = new Vector();
+		Vector clashCombos = new Vector();
+
+		// Collect every kept slot first, so no row is given a slot that a later row holds.
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer) rows.elementAt(i)).intValue();
+			JComboBox combo = (JComboBox) m_slotVector.elementAt(row);
+			if (usedSlots.contains(combo.getSelectedItem())) {
+				clashCombos.add(combo);
+			} else {
+				usedSlots.add(combo.getSelectedItem());
+			}
+		}
+
+		for (int j = 0; j < m_freeSlots.length && !clashCombos.isEmpty(); j++) {
+			Integer slot = new Integer(m_freeSlots[j]);
+			if (!usedSlots.contains(slot)) {
+				((JComboBox) clashCombos.remove(0)).setSelectedItem(slot);
+			}
+		}
+		tapesTable.repaint();
 	}
     
 	/**
